A transaction history row exposes its paid, transfer and charge amounts only as the strings received, so every screen that shows a sum has to parse and add them itself, and each has to decide what a blank or malformed amount means. The model should offer these amounts as exact numbers. It should also total them for the whole history and separately for each transaction status. A blank or malformed amount must not break a total, but callers must be able to tell that a total is incomplete. The existing string properties and the JSON mapping must stay as they are.

The row class keeps everything as it arrives. Its KDoc says that amounts, dates and statuses are strings and that callers must parse them before doing arithmetic, and tRANSFERAMOUNT is indeed a String with an empty default. The DATA wrapper holds only the list of rows. A history naturally raises the question of how much was transferred and what it cost, and today the model gives no help with either.

The cost of leaving this to callers is more than repetition. An absent key leaves an empty string, and calling toBigDecimal on an empty string throws NumberFormatException, so one incomplete row can break a whole summary. A caller who guards against that by substituting zero gets a total that looks complete but is not. A caller who reaches for Double also picks up binary rounding in money. These decisions belong in one place, next to the fields they concern.

I could change the amount properties themselves to BigDecimal, but that breaks any caller that displays or passes on the strings. It also moves the failure into the parse: the envelope's KDoc already warns that a non-numeric RESP_CODE makes Gson fail the whole response, and I do not want three more fields per row with that weakness. So the strings stay, and paidAmount, transferAmount and chargeAmount are computed beside them. Each is null when its string does not hold a number.

They are plain getters without a backing field, which matters for Gson. Its reflective adapter works on fields, so it neither fills these properties nor writes them out, and the JSON shape does not move. Because they are declared in the class body and not in the constructor, the generated equals, hashCode, copy and toString of the row ignore them too. The price is that each read parses the string again, which is negligible for short strings and keeps the number right when someone reassigns the var behind it.

Parsing goes through one small function that trims the text and calls toBigDecimalOrNull. Its parameter is nullable on purpose. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as String. Reading such a property inside its class and passing it to a nullable parameter is safe, whereas calling trim on it directly would throw. I do not strip commas. Whether the server ever sends grouped digits still has to be checked, and guessing would turn a decimal comma such as "12,50" into 1250. Treating such text as unreadable is the honest answer until the format is known.

For the totals, DATA is the right owner because it already holds the list. A single grand total is not enough, since a history can mix statuses, and a sum that includes transactions that did not go through says little about money moved. I do not want to decide here which status text means success, because nothing in these lines defines those values. Therefore totals covers every row, and totalsByStatus groups by the status string exactly as received. The caller, who knows the values, picks the group that matters.

Take two rows, with status texts made up for the example. The first has transfer "100.00", charge "1.50", paid "101.50" and status "SUCCESS". The second has transfer "250.50", an empty charge, paid "250.50" and status "FAILED". Today, joining the two transfer strings with plus gives "100.00250.50", and converting the empty charge with toBigDecimal throws. With the new members, totals gives a transactionCount of 2, transferred 350.50, charged 1.50, paid 352.00 and missingAmounts 1.

For the same rows, totalsByStatus returns two entries. "SUCCESS" has transferred 100.00, charged 1.50, paid 101.50 and missingAmounts 0. "FAILED" has transferred 250.50, charged 0, paid 250.50 and missingAmounts 1. The missingAmounts count is what keeps a partial sum visible: it is three amounts per row minus those that could be read. It counts amounts and not rows, so one row with nothing readable adds 3. A blank string and a malformed one are counted alike, because either way the sum lacks a value.

An empty list needs no special case. Folding from BigDecimal.ZERO gives zero sums, both counts are 0, and the map by status is empty. Rows whose status key is absent share the empty string as their key. A status sent as an explicit JSON null would group under a null key at run time. I leave that alone, because it comes from how Gson fills the existing property and is not about amounts.

Some comments have to follow. The file header says that every constructor parameter has a default, which will not hold for the totals class, since Gson never builds it. The statement has to be limited to the parameters that Gson fills. The row's KDoc must stop telling callers to parse amounts, while the advice on dates remains, and the wrapper's KDoc can say what an empty list totals to.

Tests should pin down the two-row example, both overall and by status, including the order in which statuses first appear. They should cover an empty string, " 10.00 " with surrounding spaces, "abc", an explicit JSON null amount and an absent list. One more test should serialize a parsed response and check that no new keys appear. Sums are best compared with compareTo, because BigDecimal.equals also compares scale and treats 10.0 and 10.00 as different.

@@ -2,13 +2,23 @@
  * Gson model of a transaction history response, in three nested levels: an envelope, a DATA
  * wrapper and one TRANSACTIONDETAILS entry per transaction. Each @SerializedName key maps a JSON
  * field onto a property, so the property names never need to match the wire keys. Every
- * constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson uses
- * it, and keys missing from the JSON keep their defaults: empty strings, zero, false or an empty
- * list.
+ * constructor parameter that Gson fills has a default, so Kotlin generates a no-argument
+ * constructor. Gson uses it, and keys missing from the JSON keep their defaults: empty strings,
+ * zero, false or an empty list.
+ *
+ * The numeric amounts and their totals are computed from the received strings on each read. They
+ * have no backing field in the model, so Gson neither fills nor writes them.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads an amount string as an exact decimal, or null when it is blank or not a number. The
+ * parameter is nullable because Gson stores an explicit JSON null even in a non-null property.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /**
  * Response envelope: the request id, result code, messages and device id sit beside the DATA
@@ -31,16 +41,16 @@
 ) {
     /**
      * Wraps the transaction list; when TRANSACTION_DETAILS is absent the list stays empty, so
-     * iterating it simply does nothing.
+     * iterating it simply does nothing and every total is zero.
      */
     data class DATA(
         @SerializedName("TRANSACTION_DETAILS")
         var tRANSACTIONDETAILS: ArrayList<TRANSACTIONDETAILS> = arrayListOf()
     ) {
         /**
-         * One transaction row. Amounts, dates and statuses are kept as the strings received, so
-         * callers must parse them before doing arithmetic or comparing dates. BENE_OTP_VERIFIED is
-         * the only Boolean field.
+         * One transaction row. Amounts, dates and statuses are kept as the strings received. For
+         * arithmetic use paidAmount, transferAmount and chargeAmount; dates must still be parsed
+         * by the caller before comparing them. BENE_OTP_VERIFIED is the only Boolean field.
          */
         data class TRANSACTIONDETAILS(
             @SerializedName("AID")
@@ -97,6 +107,53 @@
             var tRANSFERAMOUNT: String = "",
             @SerializedName("TXN_ID")
             var tXNID: String = ""
+        ) {
+            /** PAID_AMOUNT as a number, or null when the string received is not one. */
+            val paidAmount: BigDecimal?
+                get() = parseAmount(pAIDAMOUNT)
+
+            /** TRANSFER_AMOUNT as a number, or null when the string received is not one. */
+            val transferAmount: BigDecimal?
+                get() = parseAmount(tRANSFERAMOUNT)
+
+            /** CHARGE_AMOUNT as a number, or null when the string received is not one. */
+            val chargeAmount: BigDecimal?
+                get() = parseAmount(cHARGEAMOUNT)
+        }
+
+        /**
+         * Sums over a group of rows. An amount that is blank or not a number adds nothing to its
+         * sum and is counted in missingAmounts, so a partial total can be told from a full one.
+         */
+        data class AmountTotals(
+            val transactionCount: Int,
+            val paid: BigDecimal,
+            val transferred: BigDecimal,
+            val charged: BigDecimal,
+            val missingAmounts: Int
         )
+
+        /** Totals over every row, whatever its status. */
+        fun totals(): AmountTotals = totalsOf(tRANSACTIONDETAILS)
+
+        /**
+         * Totals per TRANSACTION_STATUS, keyed by the status string exactly as received, in the
+         * order in which each status first appears.
+         */
+        fun totalsByStatus(): Map<String, AmountTotals> =
+            tRANSACTIONDETAILS.groupBy { it.tRANSACTIONSTATUS }.mapValues { totalsOf(it.value) }
+
+        private fun totalsOf(rows: List<TRANSACTIONDETAILS>): AmountTotals {
+            val paid = rows.mapNotNull { it.paidAmount }
+            val transferred = rows.mapNotNull { it.transferAmount }
+            val charged = rows.mapNotNull { it.chargeAmount }
+            return AmountTotals(
+                transactionCount = rows.size,
+                paid = paid.fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+                transferred = transferred.fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+                charged = charged.fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+                missingAmounts = 3 * rows.size - paid.size - transferred.size - charged.size
+            )
+        }
     }
 }
